When an interceptor blocks the chain, the only ways on are resume or resumeWith, and both continue after the blocker, so the blocker never checks again. That suits a gate such as a login screen that returns once the user is done. It does not suit a gate whose condition has to be checked again, such as a permission or a setting the user may have refused. Callers need a way to rerun the chain from the interceptor that blocked it, with or without a new bundle. Otherwise they must cancel and rebuild the whole chain.

Today the chain keeps one position, the instance field index. Each interceptor's callback sets it to its own position plus one, whether it calls proceed or onBlocked. When an interceptor blocks, onBlocked stores index + 1 and the blocker's canonical class name. The static resume and resumeWith then call execute, which runs runInterceptor(index, target) from that stored position. So the blocker is always skipped on the next run. The comment in onBlocked gives the example: with [A, B, target], if B blocks, index becomes 2, and a later resume runs only the target.

That is right when blocking means "go and do something, then carry on". It is wrong when blocking means "the condition is not met yet". There the blocker should decide again, and the current code offers no way to re-enter the chain at the blocker itself. The caller has nothing to rewind to. The class name tells you who blocked, but not where it sits in the list. The list is not public, and one interceptor class could appear in it twice.

So I want the chain to remember the blocker's position and expose a rerun that starts there. I plan a package-private field, blockedIndex. It starts at -1 and onBlocked sets it to the final index parameter, the blocker's own slot, beside the existing name record. Two static entry points mirror the existing pair: retry and retryWith(Bundle). Each rewinds index to blockedIndex when one is recorded, then calls execute. retryWith sets the bundle first, just as resumeWith does. I keep the bundle step out of retry rather than routing retry through retryWith(null). That way retry leaves whatever bundle the target already holds, matching resume.

I did think about letting callers pass an index to resume from, but that would expose the list layout, which nobody outside should depend on. I also thought about changing resume itself to rerun the blocker. That would break callers that rely on skipping it, like the login case. A separate entry point keeps resume and resumeWith exactly as they are.

The state has to stay consistent with the name. execute already clears blockedInterceptorName before running, so a block from an earlier run does not count now. I clear blockedIndex at the same point. retry rewinds index before calling execute, so the clear does not get in its way. If the blocker blocks again, onBlocked records the same slot again. cancel already resets index to 0 and nulls the name, and I reset blockedIndex to -1 there too. A chain that is never blocked never sets it. So when retry is called on a held chain that has no recorded block, it leaves index alone and acts like resume. One such case is right after create, before execute. An interceptor that called neither callback is not another, because execute then sees no block and frees the slot. Neither retry nor retryWith does anything when no chain is current, matching resume.

With [A, B, target] where B blocks: the current code leaves index at 2 and blockedInterceptorName set to B's name, and resume runs only the target. Under the new code blockedIndex is also 1. resume still runs only the target, while retry sets index to 1 and runs B again. If B now proceeds, the target runs, the chain ends unblocked, and execute frees the slot. If B blocks again, index is 2, blockedIndex is 1, and the chain stays current for another retry. Now take [A, target] where A blocks. resumeWith(bundle) runs the target with the new bundle. retryWith(bundle) sets the same bundle and runs A first, then the target only if A proceeds.

A test should pin down five things. First, retry reruns the blocker and resume does not, checked by counting intercept calls on a stub. Second, a second block after retry still points at the same slot. Third, retryWith delivers its bundle to the target. Fourth, retry on a held chain with no block behaves like execute from the current index. Fifth, cancel clears the rewind point, so a fresh chain from create does not inherit it. Probably nothing outside this class reads index or the new field directly, so keeping it package-private, like index, is enough.

@@ -33,6 +33,10 @@
      * 被拦截的拦截器名称
      */
     public String blockedInterceptorName;
+    /**
+     * 被拦截的拦截器序号，未被拦截时为-1，用于retry从该拦截器重新执行
+     */
+    int blockedIndex = -1;
 
     private ActionCall(List<IInterceptor> interceptors, ActionTarget actionTarget){
         this.interceptors = interceptors;
@@ -70,6 +74,9 @@
                     // callback simply stops the chain.
                     ActionCall.this.index = index +1;
                     blockedInterceptorName = interceptor.getClass().getCanonicalName();
+                    // The blocker's own slot is kept so retry can run it again instead of
+                    // skipping past it.
+                    blockedIndex = index;
                 }
             });
         }
@@ -88,6 +95,7 @@
             current.blockedInterceptorName = null;
             current.interceptors = null;
             current.index = 0;
+            current.blockedIndex = -1;
             current = null;
         }
     }
@@ -151,11 +159,42 @@
     }
 
     /**
+     * 从被拦截的拦截器重新执行，让其再次判断是否放行
+     */
+    public static void retry() {
+        if (isRunning()) {
+            current.rewindToBlocked();
+            current.execute();
+        }
+    }
+
+    public static void retryWith(Bundle data) {
+        if (isRunning()) {
+            // As in resumeWith, the bundle is set first so the rerun blocker and the target both
+            // see it.
+            current.target.setBundle(data);
+            current.rewindToBlocked();
+            current.execute();
+        }
+    }
+
+    /**
+     * 回退到被拦截的拦截器，未被拦截时保持当前序号
+     */
+    private void rewindToBlocked() {
+        if (blockedIndex >= 0) {
+            index = blockedIndex;
+        }
+    }
+
+    /**
      * 执行入口
      */
     public void execute() {
-        // Clearing the name first means a block from an earlier run is not counted now.
+        // Clearing the name and the blocker's slot first means a block from an earlier run is not
+        // counted now.
         blockedInterceptorName = null;
+        blockedIndex = -1;
         if (this.target == null) {
             throw new IllegalArgumentException("you must has a actionTarget");
         }
